Messages can only be fetched in one language: Messages.get and getWebMessage read a single properties file and format arguments with the JVM default locale. A server answering clients in several languages cannot give each its own text or number format.

Let callers pass a java.util.Locale to both methods. Translations should be optional files beside vvol_messages.properties, named with the usual locale suffix, and may be partial. An untranslated key falls back to the less specific locale, then to today's text, never to another language. A null locale means today's behaviour. Existing calls must return exactly what they return now.

Today a message lookup has exactly one source. The props field is filled once by initProps(MESSAGES_PROP_FILENAME), get reads the template with props.getProperty(key), and nothing in the signature lets a caller say which language the reader wants. A second language therefore means swapping the whole file, for the whole process.

Formatting has the same limit in a less obvious way. MessageFormat.format(message, arguments) is the static helper, and it takes the JVM's default format locale. Numbers and dates inside a message follow the machine the server runs on, not the person reading the message. Translating only the templates would leave that half wrong, so the locale has to reach both the lookup and the formatter.

The tempting shortcut is to make the existing get locale-aware, through the JVM default or some per-thread setting. I rule that out. VvolEndpointMapper checks whether e.getMessage() contains Messages.get("invalid.uri.parameter"), so at least one caller uses the text as a marker. If the language could shift between raising the exception and checking it, that test would silently stop matching. The locale must be an explicit argument, and the form without it must keep returning today's text.

So I add overloads of get and getWebMessage that take a Locale first. A call whose first argument is a String cannot bind to them, so existing calls compile to the same method as before. Both forms of get go through one private method, resolve, which receives the table to read and the locale to format with. The old form passes props and Locale.getDefault(Locale.Category.FORMAT), which is the locale the static helper uses, so its output is unchanged.

The standard library has ResourceBundle.getBundle for this, and I consider it seriously. By default, though, it falls back to the JVM's own locale when the requested one has no file, so a French request on a German machine could come back in German. It also reports missing files and keys with its own exceptions, while resolve answers a missing key with an IllegalArgumentException reading "Message of " plus the key. I would have to wrap it heavily to keep those rules.

I do borrow its naming rules. ResourceBundle.Control gives the candidate locales for a request and turns each into a name, so script and variant handling is not mine to invent. For Locale.GERMANY the candidates are de_DE, de and the root. The files looked for are vvol_messages_de_DE.properties and vvol_messages_de.properties, and the root stands for the table already in props.

Fallback per key comes from Properties itself. A Properties object can be built on a defaults table, and getProperty consults that table when the key is absent. I walk the candidates from general to specific and stack each file on the previous result, starting from props. To do that, initProps gains a second form with a defaults argument, and the one-argument form passes null, which behaves like the plain constructor it uses now. A translation holding three keys is then perfectly usable.

Take a template "Container {0} has {1} volumes" with arguments "c1" and 12345 on a JVM whose default is US English. Today the only possible answer is "Container c1 has 12,345 volumes". With Locale.GERMANY and a German entry "Container {0} hat {1} Volumes", the new call gives "Container c1 hat 12.345 Volumes". The old call still gives the first string.

If that German entry does not exist, the same request gives "Container c1 has 12.345 volumes": today's wording with German digits. That mix is deliberate, since the number format follows the reader even where the wording cannot. A null locale simply delegates to the existing form, which suits a caller whose client stated no preference.

Load failures need care. The current code relies on props being null after a failed load: the exception is caught and an empty message comes back. If I stacked translations on a null base, a missing key would instead return null from the table and raise the IllegalArgumentException. So when props is null the locale form hands null to resolve as well and gives the same empty message. A broken translation file is different: initProps returns null for it, and I skip it and keep the table built so far.

Reading the class path on every message would be wasteful, so the stacked table for each locale is kept. Locales may well come from client requests, and their number is then not under our control, so the map is limited to 32 entries and drops the least recently used. An access-ordered LinkedHashMap changes its order even on get, hence every access sits inside a synchronized block. Locales without any file are kept too, which spares repeated searches for files that are not there.

getWebMessage gets its text from get and then builds the MessagesResult. I split off the building step so both forms share it, and the locale form differs only in which text it hands over. The key in the result stays the same in any language, and so does whatever documentation link goes with that key.

Translators need to know two things. Properties.load on an InputStream reads Latin-1, so other characters must be written as Unicode escapes, and I say so next to the file name constant. The apostrophe rule also bites harder in French: "L'objet {0} est absent" with an argument comes out as "Lobjet {0} est absent", because a lone apostrophe starts quoted text. That is the rule the comment above the formatting branch already states, and it applies to translations unchanged.

A test should pin the compatible side first: get without a locale returns the same text while a translation for the JVM default is on the class path. Then it should cover a key found only in the language file when a country is requested, a key absent from every translation, a locale with no file at all under a different JVM default, a null locale, and the number format in the example above. A key missing everywhere must still throw the IllegalArgumentException with its present text.

@@ -2,14 +2,20 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Utility class brokering access to the properties file containing messages
- * and message templates, loaded at startup.
+ * and message templates, loaded at startup. Translations of the messages are
+ * optional and are loaded when their locale is first asked for.
  */
 public class Messages {
 
@@ -20,7 +26,9 @@
 	
 	/**
 	 * Name of the properties file containing messages from which this class
-	 * will fetch text.
+	 * will fetch text. A translation lies beside it with the locale in its name,
+	 * such as vvol_messages_de.properties, and holds only the keys it translates.
+	 * Characters outside Latin-1 must be written as Unicode escapes.
 	 */
 	public static final String MESSAGES_PROP_FILENAME = "vvol_messages.properties";
 
@@ -43,6 +51,25 @@
 	 * Properties file containing actual message strings.
 	 */
 	static final Properties props = initProps(MESSAGES_PROP_FILENAME);
+
+	/**
+	 * Number of locales whose message strings are kept in memory.
+	 */
+	private static final int MAX_LOCALES = 32;
+
+	/**
+	 * Message strings by requested locale, least recently used first. Guarded by itself,
+	 * as even a read changes the order.
+	 */
+	private static final Map<Locale, Properties> localizedProps =
+			new LinkedHashMap<Locale, Properties>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Locale, Properties> eldest) {
+			return size() > MAX_LOCALES;
+		}
+	};
 
 	/**
 	 * Properties file containing actual message codes.
@@ -61,15 +88,83 @@
 	 * @return message as a text string
 	 */
 	public static String get(String key, Object... arguments) {
+		return resolve(props, Locale.getDefault(Locale.Category.FORMAT), key, arguments);
+	}
+
+	/**
+	 * Return a message in the language of a locale. A key without a translation falls
+	 * back to the less specific locales, then to the messages properties file.
+	 * @param locale language of the message and format of its arguments; null gives the
+	 * same result as {@link #get(String, Object...)}
+	 * @param key code for fetching the proper message string
+	 * @param arguments an optional set of arguments to inject into the string
+	 * @return message as a text string
+	 */
+	public static String get(Locale locale, String key, Object... arguments) {
+		if (locale == null) {
+			return get(key, arguments);
+		}
+		return resolve(propsFor(locale), locale, key, arguments);
+	}
+
+	/**
+	 * Return the message strings for a locale, loading them on first use.
+	 */
+	private static Properties propsFor(Locale locale) {
+		// A failed load of the messages file has the same effect for every locale.
+		if (props == null) {
+			return null;
+		}
+		synchronized (localizedProps) {
+			Properties result = localizedProps.get(locale);
+			if (result == null) {
+				result = loadTranslations(locale);
+				localizedProps.put(locale, result);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Stack the translations for a locale on the messages file, most specific on top.
+	 */
+	private static Properties loadTranslations(Locale locale) {
+		ResourceBundle.Control control = ResourceBundle.Control
+				.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		int dot = MESSAGES_PROP_FILENAME.lastIndexOf('.');
+		String baseName = MESSAGES_PROP_FILENAME.substring(0, dot);
+		String extension = MESSAGES_PROP_FILENAME.substring(dot);
+		List<Locale> candidates = control.getCandidateLocales(baseName, locale);
+		Properties result = props;
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Locale candidate = candidates.get(i);
+			// The root locale stands for the messages file itself.
+			if (!Locale.ROOT.equals(candidate)) {
+				Properties translated = initProps(
+						control.toBundleName(baseName, candidate) + extension, result);
+				// A translation that fails to load is skipped.
+				if (translated != null) {
+					result = translated;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Look a key up in the given message strings and inject the arguments, if any,
+	 * in the format of the locale.
+	 */
+	private static String resolve(Properties table, Locale locale, String key, Object[] arguments) {
 		if (!Utils.isReal(key)) {
 			throw new IllegalArgumentException("Messages.get requires a real "
 					+ "argument");
 		}
 		String message = "";
 		try {
-			// props is null when loading failed; the resulting exception is caught and an empty
+			// table is null when loading failed; the resulting exception is caught and an empty
 			// message is returned.
-			message = props.getProperty(key);
+			message = table.getProperty(key);
 		} catch (Exception e) {
 			logger.info("message key " + key + " not present in vvol_message.properties");
 			message = "";
@@ -81,7 +176,7 @@
 		// MessageFormat runs only when arguments are given, so only then are apostrophes escape
 		// characters that must be doubled; otherwise the raw template is returned.
 		if (arguments!=null && arguments.length > 0) {
-			return MessageFormat.format(message, arguments);
+			return new MessageFormat(message, locale).format(arguments);
 		} 
 		else
 			return message;
@@ -121,13 +216,21 @@
 	 * @return property file listing for the key/value pairs
 	 */
 	static Properties initProps(final String filename) {
-		Properties result = new Properties();
+		return initProps(filename, null);
+	}
+
+	/**
+	 * Same as {@link #initProps(String)}, with a table to consult for keys that
+	 * the file does not hold; null for none.
+	 */
+	static Properties initProps(final String filename, final Properties defaults) {
+		Properties result = new Properties(defaults);
 		// An instance is made only to reach the class loader, so Messages needs a no-arg
 		// constructor.
 		InputStream in = new Messages().getClass().getClassLoader()
 				.getResourceAsStream(filename);
 
-		// A missing resource yields empty properties; a failed load yields null.
+		// A missing resource yields only the defaults, if any; a failed load yields null.
 		if (in !=null) {
 			try {
 				result.load(in);
@@ -161,8 +264,27 @@
 	 * optionally a link to the documentation.
  	 */
 	public static MessagesResult getWebMessage(final String key, final boolean useHttps, Object... args) {
+		return toResult(key, get(key, args));
+	}
+
+	/**
+	 * Utility method to lookup a message by key in the language of a locale, with the
+	 * same fallback as {@link #get(Locale, String, Object...)}.
+	 * @param locale language of the message; null for the messages properties file
+	 * @param key of the message.
+	 * @param args to interpolate into matching tokens in message templates
+	 * @return rich result consisting of the key, resulting message text, and
+	 * optionally a link to the documentation.
+	 */
+	public static MessagesResult getWebMessage(final Locale locale, final String key, Object... args) {
+		return toResult(key, get(locale, key, args));
+	}
+
+	/**
+	 * Combine a message text with its key and documentation link; null if the text is not real.
+	 */
+	private static MessagesResult toResult(final String key, final String msg) {
 		MessagesResult result = null;
-		String msg = get(key, args);
 		if (Utils.isReal(msg)) {
 			result = new MessagesResult(key, msg);
 
